The alert screens can only show every alert type the adapter is given. Nothing lets a screen narrow the rows, for example to match what a user types into a search box, without building and handing over a separate list itself. We want the adapter to be able to show only the items whose title contains a given text, matched the same case-blind way the title is displayed. Clearing the text should bring every row back. The filter should survive later content updates and keep the rows in their existing order.

Today the adapter holds one list, mList, and everything reads from it: getCount returns its size and getView binds the item at the given position. The constructor sorts the caller's list in place with _Tree.COMPARE_ALERT and then reads it directly. updateContent swaps the reference without sorting and calls notifyDataSetChanged. No step sits between what the caller supplies and what the ListView shows, so there is nowhere to narrow the rows.

Both screens build the adapter once and later push fresh content through updateContent(mList). If either screen wanted a search box, it would have to filter its own list on every keystroke. It would also have to remember the search text and filter again after each refresh. That work belongs in the adapter, because the adapter already owns the display order and the upper-cased title.

The shape I want is two lists. One is the full list, which is exactly what the caller handed over, sorted in the constructor or in the caller's order after updateContent. The other is mList, which stays the list getCount and getView read. When no filter is set, mList is the very same object as the full list. In that case nothing changes for current callers: the constructor still sorts the caller's list in place, positions still index that sorted order, and updateContent still shows the caller's order untouched. A private helper builds the shown list from the full list and the stored filter text. It returns the full list itself when there is no filter, and otherwise a new ArrayList of the matching items in their current order.

Android suggests another route: implement Filterable and return an android.widget.Filter. I am not taking it, because Filter runs performFiltering on a worker thread. That thread would read the full list while updateContent may be swapping it on the UI thread, and the caller's list is probably refilled in place before updateContent(mList) is called. The alert lists are short, a handful of alert types, so filtering synchronously on the UI thread costs nothing and has no race. A plain public setter that takes the text, rebuilds mList and calls notifyDataSetChanged is simpler for the screens to call from a text watcher. A clear method and a small query saying whether a filter is active round it out for the screen's UI.

Matching has to agree with what the user sees. getView shows item.title.toUpperCase(), so the filter text is trimmed and upper-cased with the same no-argument toUpperCase, and each title is upper-cased the same way before the contains check. Matching then ignores case exactly as the display does, locale included. A null or blank text, meaning empty or only spaces after trimming, clears the filter instead of matching everything through an empty contains. That keeps the no-filter path on the shared list and not on a copy. I store the filter as null when it is absent, so the helper's check is a single null test.

An item with a null title can never match. The helper guards item.title before upper-casing it, so the filter itself never throws on such an item. With no filter, getView would still call toUpperCase on that title as it does today. I am not changing that behaviour here.

updateContent must re-apply the stored filter. Otherwise a refresh arriving while the user has text in the search box would pop every row back. So updateContent assigns the full list, rebuilds mList through the helper, and then notifies. Its comment needs mending to say the current filter is applied again. The constructor comment saying positions in getView index the sorted order is also only true without a filter, so I reword it to say the shown list is the sorted list itself until a filter is set. The file's header describes how lists are ordered, so it gains a sentence saying the optional title filter keeps that order.

Clicks need no change, but I want to confirm they stay right. The listener is rebuilt on every bind and captures the item bound at that position of mList. When mList is the filtered copy, position 0 is the first match, and the broadcast carries that match's idTree, not the idTree of the item at position 0 of the full list. The white-type side effects, setting mModeAlert and requesting location updates, are untouched. The shared debounce on mLastClickTime is untouched too.

getItem returns the position and getItemId returns the position. Both stay as they are. With a filter those positions are positions in the shown list, which is what a ListView and any click-by-position code would expect. Changing getItem to return the _Tree would be a separate decision, and callers may depend on its current value, so I leave it.

Here is a worked example. Suppose the adapter holds three items titled "Fire", "Flood" and "Medical", in whatever order COMPARE_ALERT gives. Today getCount is 3 and every row shows. After setting the filter to " fl ", the stored text becomes "FL". "FIRE" does not contain it, "FLOOD" does, and "MEDICAL" does not. So getCount becomes 1, getView at position 0 binds Flood, and a click broadcasts Flood's idTree. Setting the filter to "e" gives "E", which matches "FIRE" and "MEDICAL" but not "FLOOD". The count is 2, and the two rows keep their relative order from the full list.

A second example covers updateContent. With "FL" stored, a refresh supplying "Flood", "Flash flood" and "Fire" in that order shows two rows, "FLOOD" then "FLASH FLOOD", in the caller's order and unsorted, just as updateContent behaves today. Calling the clear method, or setting the filter to "   ", restores all three rows. mList is then the caller's list object again.

One caveat comes with the copy. While a filter is active, mList is a snapshot. If a screen mutated its list and called notifyDataSetChanged directly without updateContent, the filtered rows would go stale. Both screens go through updateContent, so this is probably not an issue, but the helper's comment states it so nobody relies on the shared-list behaviour while filtering. The only new import is java.util.ArrayList. I write the generic type explicitly, matching the file's older style.

A test should pin down several things. With no filter, getCount equals the size of the caller's list, and the constructor still sorts that list in place. A filter matches case-blind and ignores surrounding spaces. A blank filter shows everything. The filter survives updateContent and keeps the caller's order. A click on a filtered row broadcasts the idTree of the matched item. A null-titled item is simply excluded while filtering rather than throwing from the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of _Tree items to ListView rows, in one of two layouts chosen by the type given at
  * construction. The constructor sorts the supplied list in place with _Tree.COMPARE_ALERT, while
- * lists passed to updateContent are shown in the order given. getView reuses rows through a
+ * lists passed to updateContent are shown in the order given. An optional title filter narrows
+ * the rows to items whose title contains a text, keeping that order. getView reuses rows through a
  * ViewHolder stored as the view's tag, then sets the custom font, upper-cased title, icon and a
  * debounced click listener. A click broadcasts the pressed item's idTree. For the white type it
  * first sets the session's alert mode and asks LocationUtils for updates.
@@ -29,6 +30,7 @@
 import com.meldetec.utils.Logger;
 import com.meldetec.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,16 @@
      * List of contents.
      */
     private List<_Tree> mList;
+
+    /**
+     * Every item handed to the adapter, in the order it is shown when no filter is set.
+     */
+    private List<_Tree> mFullList;
+
+    /**
+     * Upper-cased, trimmed text that titles must contain to be shown, or null for no filter.
+     */
+    private String mFilterText = null;
 
     /**
      * Layout menu inflater.
@@ -96,12 +108,15 @@
         Logger.print(TAG_CLASS, "contructor");
 
         mContext = context;
-        mList = list;
+        mFullList = list;
         mType = type;
 
-        // Sorting changes the caller's list itself, so the caller sees the new order too;
-        // positions in getView index this sorted order.
-        Collections.sort(mList, _Tree.COMPARE_ALERT);
+        // Sorting changes the caller's list itself, so the caller sees the new order too.
+        Collections.sort(mFullList, _Tree.COMPARE_ALERT);
+
+        // No filter is set yet, so the shown list is the sorted list itself and positions in
+        // getView index this sorted order.
+        mList = mFullList;
 
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -118,10 +133,74 @@
 
         Logger.print(TAG_CLASS, "updateContent");
 
-        // Only the reference is swapped, with no sort, so rows follow the caller's order;
+        // Only the reference is swapped, with no sort, so rows follow the caller's order; the
+        // current title filter, if any, is applied again to the new items.
         // notifyDataSetChanged makes the ListView call getCount and getView again.
-        mList = list;
+        mFullList = list;
+        mList = buildFilteredList();
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the filter and shows every item again. The filter is
+     * kept across updateContent calls.
+     *
+     * @param text String
+     *              Text to look for in the titles, or null to show every item.
+     */
+    public void setTitleFilter(final String text) {
+
+        Logger.print(TAG_CLASS, "setTitleFilter | text: " + text);
+
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toUpperCase();
+        }
+
+        mList = buildFilteredList();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the title filter so every item is shown again.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * @return boolean
+     *              True when a title filter is set and only matching items are shown.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Builds the list of items to show from mFullList and mFilterText. With no filter the full
+     * list itself is returned, so the adapter keeps reading the caller's list as before; with a
+     * filter a new list holds the matching items in their current order, and it only follows
+     * later changes when updateContent or setTitleFilter is called again. Titles are upper-cased
+     * the same way getView displays them.
+     */
+    private List<_Tree> buildFilteredList() {
+
+        if (mFilterText == null) {
+            return mFullList;
+        }
+
+        final List<_Tree> filtered = new ArrayList<_Tree>();
+        for (final _Tree item : mFullList) {
+            if (item.title != null
+                    && item.title.toUpperCase().contains(mFilterText)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
 
     }
 
